When the base-info screen is recreated on step two, for example after a rotation or after the system kills the process, step two comes back without the presenter it had on first open. After a process kill, the activity and its pages also end up with separate copies of the entered data. A user can then go Back, pick another identity, go forward again and find the old one in use. A recreated screen should work like a fresh one: step two is fully wired, and both steps and the activity share one set of data. First launches must stay as they are.

The activity builds a step-two page in two places, onCreate on a fresh start and onNext. Each time it instantiates the fragment, puts the activity's VMoled in its arguments and constructs an EditBaseInfoPresenter over an EditBaseInfoMoled wrapping that VMoled. The else branch of onCreate, which runs after recreation, does none of this. It only looks up the page by TAG_PAGE and recovers a model reference into mVMoled.

That leaves a gap. The fragment manager restores a fragment's class and arguments, but it knows nothing about a presenter constructed by the activity. When savedInstanceState is not null and step two is showing, the current lines never construct an EditBaseInfoPresenter. The step-two view then probably holds no presenter, and whatever it asks of one fails or does nothing. The presenter constructor presumably hands itself to the view, since the local variable is never used afterwards.

The second problem is identity of the data. In a live process there is one VMoled object, and every arguments Bundle refers to it. When state goes through a parcel, each Bundle that held the object is written separately, so each gets its own copy on return. One copy comes from the entry saved by onSaveInstanceState, one from step two's arguments and one from the arguments of step one in the back stack.

The present else branch copes with part of this. If step one is the visible page, it takes the model from that page's arguments, so the activity and the page agree. If step two is visible, it takes the saved copy, while step two reads DATA_MOLED from its own arguments. The two start out equal in value but are different objects, and any later change to one is invisible to the other.

Here is a concrete run. The user starts with no identity extra, so step2Identity is 0 and step one opens. They pick identity 1, go on to step two, and the process is killed there and later restored. Under the present lines mVMoled is the saved copy with identity 1. The user presses Back, and step one works on its own copy, where they now pick 2. onNext then puts mVMoled into the new step-two arguments, and that still says 1. This assumes step one writes the choice into the model it was given, which is probably so given how it reads that model from its arguments.

With the new lines, the saved copy is recovered first, and that same object is put into the arguments of step one and step two as each attaches. When the user goes Back and picks 2, the write lands in the object mVMoled refers to, and the next step two receives identity 2. Changes made on step two after the restore are likewise still there when step one returns, because there is no second copy for them to be missing from.

The simplest alternative is to bind a presenter in the else branch and take the model from the visible page's arguments, whichever step it is. That fixes the presenter, but step one in the back stack still has its own copy. Adopting that copy in onNext would carry the new identity forward, yet drop whatever was entered on step two since the restore. VMoled copies would then have to be merged field by field, which is fragile. One shared object avoids the question altogether.

Timing decides where the sharing happens. Restored fragments attach and run their own onCreate inside super.onCreate, so replacing their arguments afterwards could be too late for a page that has already read them. I therefore register fragment lifecycle callbacks before super.onCreate and do the work in onFragmentPreAttached, which runs just before a fragment's onAttach. The saved VMoled must also be recovered before super.onCreate, so that read moves up. The callbacks need no removal, since they belong to this activity's own fragment manager.

Once that hook exists, fresh pages should go through it too, because otherwise there are two ways to prepare a page and they can drift apart again. So showPage only instantiates the fragment with an empty Bundle and commits it, and the callback fills in the model and, for step two, constructs the presenter. The model goes in first, so the presenter is constructed over a view whose arguments are complete, as now. A fresh page attaches after onCreate has set mVMoled, because commit only schedules the transaction.

The callback has to be selective. Image or status-bar libraries may add helper fragments to the same fragment manager, and those may have no arguments. It therefore acts only on the two step classes and returns early for everything else. I register it non-recursively, so fragments nested inside a step are not touched. The arguments of a step page are never null, since showPage always supplies a Bundle and the fragment manager saves and restores it.

Launch behaviour has to stay put. Reading the extras moves to its own method, but the order holds: nickname and icon first, then for a non-zero identity the identity, the kindred type and change flag when DATA_STEP2_IDENTITY_CHANGE is true, and finally the registration data, which overrides. With identity 0 the method returns after nickname and icon, just as the step-one branch never looked at registration data. Login still passes empty strings and lands on step one, and BindPatientActivity may pass 0 and gets step one as well.

For example, a change launch with identity 3, a kindred text and no registration data gives a VMoled with identity 3, that kindred type and the change flag set, and opens step two, both before and after. The page choice still depends on step2Identity from the extra, not on the identity the registration data may put in the model. The static entry methods and their extra keys do not change, and only the step pushed by onNext gets a back-stack entry.

Some comments have to follow. The one in onSaveInstanceState says the saved copy matters when step one is not the current page; from now on it is the copy every restored page receives. The class comment should say that recreated pages are wired the same way as new ones. One thing to check in the step-two fragment is that a presenter constructed just before attach suits it. Today it is constructed before the fragment is even committed, so the view should already cope with being unattached.

A test should pin down the recreation path with the state actually passed through a Parcel, because an in-memory Bundle would keep the references and hide the split. It should restore on step two and check that the page's DATA_MOLED is the same object in both pages' arguments, and that the page has a presenter. A second case should go Back, change the identity, call onNext and expect the new identity in the new page's arguments. Fresh launches with and without an identity deserve one case each, to hold the starting page and the model's values.

@@ -4,17 +4,21 @@
  * step one, and onNext moves to step two with a back-stack entry. With an identity it opens step
  * two directly and fills the VMoled from the extras, and from the registration view model when
  * that holds data. Each step-two fragment gets an EditBaseInfoPresenter over an EditBaseInfoMoled
- * built from the same VMoled. The VMoled is saved in onSaveInstanceState and recovered when the
- * activity is recreated.
+ * built from the same VMoled. The VMoled is saved in onSaveInstanceState; when the activity is
+ * recreated, that one copy is handed to every restored page, and a restored step two gets a
+ * presenter just as a new one does.
  */
 package so.ttq.v3.activites.editbaseinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -31,6 +35,9 @@
      * Tag of the current page fragment, used to find it again after the activity is recreated.
      */
     final static String TAG_PAGE = EditBaseInfoAty.class.getCanonicalName() + ".Tag:Page";
+    /**
+     * Key of the shared VMoled, both in the arguments of each step page and in the saved state.
+     */
     final static String DATA_MOLED = EditBaseInfoAty.class.getCanonicalName() + ".Data:Moled";
     final static String DATA_ICON = EditBaseInfoAty.class.getCanonicalName() + ".Data:Icon";
     final static String DATA_NICKNAME = EditBaseInfoAty.class.getCanonicalName() + ".Data:NickName";
@@ -76,21 +83,49 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The one model that this activity and all of its step pages work on.
+     */
     private EditBaseInfoContarct.VMoled mVMoled;
     private TextView mTitle;
 
     private int step2Identity;
 
+    /**
+     * Prepares each step page just before it attaches, no matter whether showPage created it or
+     * the fragment manager restored it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageBinder = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            boolean isStep2 = f instanceof EditBaseInfoStep2Fgmt;
+            // Other fragments in this manager are not ours to touch.
+            if (!isStep2 && !(f instanceof EditBaseInfoStep1Fgmt)) {
+                return;
+            }
+            // Replaces the separate copy that a restored page brings along in its arguments.
+            f.getArguments().putParcelable(DATA_MOLED, mVMoled);
+            if (isStep2) {
+                new EditBaseInfoPresenter((EditBaseInfoContarct.View) f, new EditBaseInfoMoled(mVMoled));
+            }
+        }
+    };
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreate can restore the model after recreation when step one is not the
-        // current page.
+        // The copy that onCreate recovers after recreation and that every restored page receives.
         outState.putParcelable(DATA_MOLED, mVMoled);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages attach inside super.onCreate, so the model and the binder must be ready
+        // before it.
+        if (savedInstanceState != null) {
+            mVMoled = savedInstanceState.getParcelable(DATA_MOLED);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPageBinder, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_editbaseinfo);
 
@@ -105,58 +140,54 @@
 
         // 0 when the extra is absent, which selects step one.
         step2Identity = getIntent().getIntExtra(DATA_STEP2_IDENTITY,0);
-        // Fragments are built only on a fresh start; after recreation the fragment manager
-        // restores the page, and only the model reference is recovered here.
+        // Pages are built only on a fresh start; after recreation the fragment manager has
+        // already restored them and mPageBinder has prepared them.
         if (savedInstanceState == null) {
-            mVMoled = EditBaseInfoContarct.VMoled.newInstance();
-            Intent intent = getIntent();
-            mVMoled.setNickName(intent.getStringExtra(DATA_NICKNAME));
-            mVMoled.setIcon(intent.getStringExtra(DATA_ICON));
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(DATA_MOLED, mVMoled);
-
-            Fragment fragment;
-
-            if (step2Identity == 0) {
-                fragment = Fragment.instantiate(EditBaseInfoAty.this, EditBaseInfoStep1Fgmt.class.getCanonicalName(), bundle);
-            } else {
-                mVMoled.setIdentity(step2Identity);
-                if(intent.getBooleanExtra(DATA_STEP2_IDENTITY_CHANGE,false)) {
-                    String kindred = intent.getStringExtra(DATA_STEP2_IDENTITY_KINDRED);
-                    mVMoled.setKindredType(kindred);
-                    mVMoled.setChange(true);
-                }
-                // Registration data, when present, replaces the identity, nickname and icon taken
-                // from the extras and adds the channel.
-                if (RegisterViewModel.Companion.getRegisterBaseInfo()!=null){
-                    RegisterBaseInfo registerBaseInfo = RegisterViewModel.Companion.getRegisterBaseInfo();
-                    mVMoled.setIdentity(registerBaseInfo.getIdentity());
-                    mVMoled.setNickName(registerBaseInfo.getUserName());
-                    mVMoled.setIcon(registerBaseInfo.getUserAvatar());
-                    mVMoled.setChannel(registerBaseInfo.getChannel());
-                }
-                fragment = Fragment.instantiate(EditBaseInfoAty.this, EditBaseInfoStep2Fgmt.class.getCanonicalName(), bundle);
-                // Binds a presenter to the step-two fragment over a model that wraps this same
-                // VMoled.
-                EditBaseInfoPresenter presenter = new EditBaseInfoPresenter((EditBaseInfoContarct.View) fragment, new EditBaseInfoMoled(mVMoled));
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.v3_editbaseinfo_frame, fragment, TAG_PAGE)
-                    .commit();
-
-        } else {
-            Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
-            // While step one is showing, its arguments hold the model; otherwise the copy saved in
-            // onSaveInstanceState is used.
-            if (page instanceof EditBaseInfoStep1Fgmt && page.getArguments() != null) {
-                mVMoled = page.getArguments().getParcelable(DATA_MOLED);
-            } else {
-                mVMoled = savedInstanceState.getParcelable(DATA_MOLED);
-            }
-        }
-
+            mVMoled = readLaunchMoled(getIntent());
+            showPage(step2Identity == 0 ? EditBaseInfoStep1Fgmt.class : EditBaseInfoStep2Fgmt.class, false);
+        }
+    }
+
+    /**
+     * Builds the model for a fresh start from the extras and, when step two opens directly, from
+     * the registration data.
+     */
+    private EditBaseInfoContarct.VMoled readLaunchMoled(Intent intent) {
+        EditBaseInfoContarct.VMoled moled = EditBaseInfoContarct.VMoled.newInstance();
+        moled.setNickName(intent.getStringExtra(DATA_NICKNAME));
+        moled.setIcon(intent.getStringExtra(DATA_ICON));
+        if (step2Identity == 0) {
+            return moled;
+        }
+
+        moled.setIdentity(step2Identity);
+        if (intent.getBooleanExtra(DATA_STEP2_IDENTITY_CHANGE,false)) {
+            moled.setKindredType(intent.getStringExtra(DATA_STEP2_IDENTITY_KINDRED));
+            moled.setChange(true);
+        }
+        // Registration data, when present, replaces the identity, nickname and icon taken from
+        // the extras and adds the channel.
+        RegisterBaseInfo registerBaseInfo = RegisterViewModel.Companion.getRegisterBaseInfo();
+        if (registerBaseInfo != null) {
+            moled.setIdentity(registerBaseInfo.getIdentity());
+            moled.setNickName(registerBaseInfo.getUserName());
+            moled.setIcon(registerBaseInfo.getUserAvatar());
+            moled.setChannel(registerBaseInfo.getChannel());
+        }
+        return moled;
+    }
+
+    /**
+     * Puts a new step page in the frame. Its arguments start empty; mPageBinder fills them.
+     */
+    private void showPage(Class<? extends Fragment> page, boolean backStack) {
+        Fragment fragment = Fragment.instantiate(EditBaseInfoAty.this, page.getCanonicalName(), new Bundle());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.v3_editbaseinfo_frame, fragment, TAG_PAGE);
+        if (backStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -171,16 +202,8 @@
 
     @Override
     public void onNext() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DATA_MOLED, mVMoled);
-        // Step two gets the activity's current model, and addToBackStack lets Back return to step
-        // one.
-        Fragment fragment = Fragment.instantiate(EditBaseInfoAty.this, EditBaseInfoStep2Fgmt.class.getCanonicalName(), bundle);
-        EditBaseInfoPresenter presenter = new EditBaseInfoPresenter((EditBaseInfoContarct.View) fragment, new EditBaseInfoMoled(mVMoled));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.v3_editbaseinfo_frame, fragment, TAG_PAGE)
-                .addToBackStack(null)
-                .commit();
+        // The back-stack entry lets Back return to step one.
+        showPage(EditBaseInfoStep2Fgmt.class, true);
     }
 
     @Override
